When a city lookup fails, observers of WTLocationUtils only learn that state is 0. A device error from the location fix, a fix without an area code, an IP request that never got through and an IP reply that cannot be used all look identical, and the error code goes no further than the log. Screens therefore cannot choose between asking for a setting, retrying and giving up. Let observers find out which step failed, along with its numeric code where there is one. State values, notifications and existing calls should keep working as they do now.

Observers get very little when a lookup goes wrong. The header says that each notification passes no argument and that state 1 means success and 0 failure. An observer that wakes up and finds 0 knows that something failed, but not which lookup failed or at which step.

The information exists at the moment of failure and is then dropped. In the listener, the error branch logs location.errorCode and location.errorInfo, then sets city.state to 0 and notifies. The empty adCode branch above it sets the same 0 and notifies in the same way. Once either branch has run, only the log can tell them apart, and an observer cannot act on a log line.

The IP lookup loses even more. Its onFailure callback, the two else branches at the end of onResponse and the catch after them all call mHandler.sendEmptyMessage(1). That message carries no payload, so when the handler reaches its branch for 1 there is nothing left to pass on. The handler can only set state to 0 and notify.

This matters because the remedies differ. A device-side error may call for a prompt to the user, a lost request may deserve a retry, and an unusable reply will probably be unusable again a second later. SplashActivityZs registers its observer on the shared instance and MRHomeFragment starts a fix on that same instance, so one observer can receive the results of lookups that it did not start itself.

I want a readable property on WTLocationUtils, called failure, that holds a small immutable LookupFailure with a stage and a code. The stages are FIX_ERROR, FIX_NO_AD_CODE, IP_REQUEST and IP_REPLY, which match the distinctions that the failing branches already make. One object is better than two separate properties here, because the stage and its code can then never come from different lookups.

Passing the reason as the argument of notifyObservers is the obvious alternative. However, the header tells observers that no argument comes with a notification, and an existing observer may rely on that. Putting the reason into CityBean is another option, but that class describes a city and is probably used in other places too. A property next to city keeps the change inside this class, and an observer that ignores it sees no difference.

The next question is when the property goes back to null. I could clear it in every place that reports success, but then each future success path has to remember to do so. Instead the getter returns the stored value only while city.state is 0. Since 1 means success, a successful lookup hides the old failure as soon as it writes state, and the two values cannot contradict each other. Before anything has failed the stored value is null, so the property is null whatever state a new CityBean starts with.

The failure paths in the listener and in the handler share one private method, publishFailure. It stores the failure, sets city.state to 0, calls setChanged and then calls notifyObservers. Storing comes before notifying because observers run inside notifyObservers and must already find the new value there. Each failure still produces exactly one notification with state 0.

The IP lookup has to carry the reason through the message, since the shared city is updated in the handler and not in the OkHttp callback. A private sendIpFailure builds a message with what set to 1 and puts the LookupFailure in obj, in the same way that the success message puts its bean in obj. Setting the property directly from the callback would be shorter, but an observer could then see a new reason next to the state of an earlier result.

Inside onResponse one distinction needs care. Reading the body can throw an IOException when the connection breaks halfway, and that is a lost request and not a bad reply. I therefore catch IOException first and report IP_REQUEST, while every other exception becomes IP_REPLY. The two else branches also become IP_REPLY. For that stage the code is response.code, so an error page from a server can be told from a normal answer with unexpected content.

Two inputs show the effect. If a fix returns errorCode 12, the present listener logs 12, sets state to 0 and notifies, and the observer sees only the 0. With the new code the observer still sees 0, and failure holds FIX_ERROR with code 12. If a reply with HTTP status 200 makes the parser throw, today an empty message 1 arrives and state becomes 0. Afterwards state is still 0, and failure holds IP_REPLY with code 200.

mHandler is public, so other code could send it an empty message 1, and today that publishes a failure. A hard cast of obj would turn such a message into an exception on the main thread. I use a safe cast that falls back to IP_REQUEST with code 0, so the message keeps its present effect.

Some limits belong in the comments. The property describes the last lookup that finished, so while a new lookup is running it still shows the earlier failure, just as state does. IP failures are always published on the shared instance, even if getIpLocation is called on another object, so that is where they must be read. I also assume that the AMap callback probably runs on the main thread like the handler, which is worth checking, because that keeps the stored failure and state in step for observers.

A test should pin down the pairing of stage and code. A location with errorCode 12 should give FIX_ERROR and 12, and one with errorCode 0 and an empty adCode should give FIX_NO_AD_CODE and 0. An empty message 1 sent to mHandler should give IP_REQUEST, one notification and state 0. Finally, after a failure followed by a state of 1, failure should read null. None of these cases needs a network, unlike the existing call to getIpLocation in LocationTest, which probably depends on one.

@@ -6,7 +6,8 @@
  * getIpLocation parses the reply on OkHttp's callback thread and hands a message to mHandler,
  * which updates the singleton's city on the main thread. Observers should be added through
  * setObserver before either lookup starts, because each notification passes no argument and state
- * 1 means success, 0 failure.
+ * 1 means success, 0 failure. While state is 0, the failure property tells which step failed and
+ * with which code. IP lookups always report to the shared instance, so read it there.
  */
 package com.mc.weather.everyday.util
 
@@ -41,6 +42,46 @@
      */
     var city = CityBean()
 
+    /**
+     * The step at which a lookup gave up.
+     */
+    enum class FailStage {
+        /** The AMap fix returned a non-zero errorCode, which is kept as the code. */
+        FIX_ERROR,
+
+        /** The AMap fix returned no error, but its adCode was empty; the code is 0. */
+        FIX_NO_AD_CODE,
+
+        /** The IP request got no complete reply; the code is 0. */
+        IP_REQUEST,
+
+        /** The IP reply arrived but could not be used; the code is its HTTP status. */
+        IP_REPLY
+    }
+
+    /**
+     * Immutable, so that stage and code always belong to the same lookup.
+     */
+    class LookupFailure(val stage: FailStage, val code: Int = 0)
+
+    /**
+     * Why the last finished lookup failed, or null if none has failed or city.state is not 0.
+     * Starting a new lookup does not clear it; like city.state, it changes when a result arrives.
+     */
+    var failure: LookupFailure? = null
+        get() = if (city.state == 0) field else null
+        private set
+
+    /**
+     * Stores the failure before notifying, so observers can read it from within update.
+     */
+    private fun publishFailure(lookupFailure: LookupFailure) {
+        failure = lookupFailure
+        city.state = 0
+        setChanged()
+        notifyObservers()
+    }
+
     var mLocationListener: AMapLocationListener =
         AMapLocationListener { location ->
             if (null != location) {
@@ -53,9 +94,7 @@
                     // An empty adCode counts as a failure, so the names from this fix are not copied
                     // into city.
                     if (TextUtils.isEmpty(location.adCode)) {
-                        city.state = 0
-                        setChanged()
-                        notifyObservers()
+                        publishFailure(LookupFailure(FailStage.FIX_NO_AD_CODE))
                     } else {
                         // For a city name containing Hong Kong or Macau, a fixed code replaces
                         // adCode, and province and district are left unchanged.
@@ -84,9 +123,7 @@
                                 + location.errorCode + ", errInfo:"
                                 + location.errorInfo
                     )
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
+                    publishFailure(LookupFailure(FailStage.FIX_ERROR, location.errorCode))
                 }
             }
             // Runs after every callback, including a null location, so each startLocation yields
@@ -142,7 +179,7 @@
         // 请求加入调度
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mHandler.sendEmptyMessage(1)
+                sendIpFailure(FailStage.IP_REQUEST)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -168,17 +205,32 @@
                             msg.obj = bean
                             mHandler.sendMessage(msg)
                         } else {
-                            mHandler.sendEmptyMessage(1)
+                            sendIpFailure(FailStage.IP_REPLY, response.code)
                         }
                     } else {
-                        mHandler.sendEmptyMessage(1)
+                        sendIpFailure(FailStage.IP_REPLY, response.code)
                     }
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read, so there is no
+                    // complete reply to judge.
+                    sendIpFailure(FailStage.IP_REQUEST)
                 } catch (e: Exception) {
-                    mHandler.sendEmptyMessage(1)
+                    sendIpFailure(FailStage.IP_REPLY, response.code)
                 }
             }
         })
 
+    }
+
+    /**
+     * Called on OkHttp's callback thread. The failure travels in obj, and mHandler publishes it
+     * together with the state for what == 1.
+     */
+    private fun sendIpFailure(stage: FailStage, code: Int = 0) {
+        val msg = Message.obtain()
+        msg.what = 1
+        msg.obj = LookupFailure(stage, code)
+        mHandler.sendMessage(msg)
     }
 
     //开始定位
@@ -216,9 +268,12 @@
                     when (msg.what) {
                         1 -> {
                             //onFailure
-                            instance.city.state = 0
-                            instance.setChanged()
-                            instance.notifyObservers()
+                            // A message 1 without obj, as sendEmptyMessage sends it, still
+                            // counts as a failed request.
+                            instance.publishFailure(
+                                msg.obj as? LookupFailure
+                                    ?: LookupFailure(FailStage.IP_REQUEST)
+                            )
                         }
                         2 -> {
                             val bean = msg.obj as IpCityBean
